When the page a presenter shows is deleted, the presenter ignores the notice. It stays subscribed to a page that no longer exists until someone calls cleanup, and it has no way to report that the page is gone. The presenter should stop listening as soon as the deletion arrives and be able to say whether its page was deleted, so the screen can react.

Right now initialize stores the page, creates a PageProfileInteractorImpl, registers this object as its callback and calls subscribe. Every callback from the interactor has an empty body, onPageDeleted included. Once the interactor reports that the page was removed, nothing changes. The subscription stays open for a page that cannot change any more. The presenter also keeps no record of the deletion, so a screen that later attaches through onViewCreate cannot tell that it is showing a dead page.

The deletion callback is the natural place to handle this. I will record the deletion in a boolean and release the interactor at that moment by calling the existing cleanup, rather than copying its body. cleanup already checks interactor for null and clears the field. When the owner calls cleanup again as usual, later in the lifecycle, it finds nothing to release and returns, so nothing is released twice. I considered only setting a flag and leaving the subscription for the owner to close. That leaves a live subscription with nothing left to report, and the presenter owns the interactor anyway, so releasing it here is the right call. I will expose the state through a public isPageDeleted method. The view's own methods are defined elsewhere and this class calls none of them today, so pushing the deletion into the view is left for later. A query the screen can make when it attaches covers the gap now.

There are some edge cases. initialize may be called again on the same presenter with another page, so it must reset the flag to false. Otherwise the deletion of the earlier page would stick to the new one. The flag belongs with the page field, so both are set together at the top of initialize. Calling interactor.cleanup from inside one of the interactor's own callbacks assumes the interactor tolerates being released during delivery. That is probably true for a subscription-style interactor, but it still has to be checked in its implementation. After the release the other callbacks should no longer fire, and they are empty in any case.

For example, suppose the presenter is initialized with a page and the page is then deleted. Today onPageDeleted does nothing, the interactor stays subscribed, and the presenter has no record that the page is gone. With the change, onPageDeleted sets pageDeleted to true and cleanup releases the interactor and sets the field to null. isPageDeleted then returns true, and a later cleanup from the owner does nothing. If the same presenter is then initialized with a fresh page, isPageDeleted returns false again and a new interactor is subscribed.

A test should pin down that isPageDeleted is false after initialize and true after onPageDeleted. It should check that the interactor's cleanup runs exactly once even when the owner calls cleanup after the deletion. It should also show that initializing again clears the flag. A mock interactor cannot be injected because initialize constructs the implementation directly, so that part of the check probably has to go through the real implementation or a test double substituted at the factory level.

@@ -24,10 +24,13 @@
     private PageProfileInteractor interactor;
     private PageView view;
     private BinderPage page;
+    // Set once the interactor reports that the page was removed; reset by initialize.
+    private boolean pageDeleted;
 
     @Override
     public void initialize(BinderPage object) {
         this.page = object;
+        this.pageDeleted = false;
         interactor = new PageProfileInteractorImpl();
         // The interactor is given the page and this callback before subscribe, so any change
         // notification it sends can reach this object.
@@ -85,7 +88,18 @@
 
     @Override
     public void onPageDeleted() {
+        // A deleted page sends no further useful notifications, so the subscription is released
+        // right away instead of waiting for cleanup. cleanup stays safe to call afterward because
+        // it finds the interactor already cleared.
+        pageDeleted = true;
+        cleanup();
+    }
 
+    /**
+     * Tells whether the page given to the last initialize call has been deleted since then.
+     */
+    public boolean isPageDeleted() {
+        return pageDeleted;
     }
 
     @Override
